Every preset is written for one side of the body. Attack, mine, chop and dig put the main swing on the right arm, and the fallback tracks follow that arm. A left-handed character, or a rig whose left and right are reversed, has no way to get these poses from the library except by hand-editing every track afterwards. Applying a preset should optionally produce its mirror image: left and right roles trade their keys, and each key is reflected so the motion reads correctly on the other side. Existing calls and their results must stay exactly as they are.

Both previewApplyBones and previewApplyParts hand their work to resolveTargets. It walks BoneRoleResolver.Role in enum order, looks up def.tracks.get(role) and stores that catalog list under the name the resolution gives for the role. It then gives def.fallbackTrack to every selected fallback name that is still free. The tracks are fixed per role, so the side a preset favours is fixed too. The catalog has no notion of handedness, and neither preview method takes any input that could change it.

The gap is real in the data. The attack preset keeps its whole strike in the RIGHT_ARM track, for example rot(5,-85,-18,10) and rot(9,68,12,-8), and uses that same track as the fallback. Mine, chop and dig do the same. For a left-handed character, the only way to get a usable draft today is to hand-edit the result. That means swapping whole tracks between bones and flipping signs key by key.

The catalog itself tells me what a correct reflection is. Where the presets define symmetric left and right poses, the two sides always differ in the same way. In land, LEFT_ARM rot(0,-25,0,-10) pairs with RIGHT_ARM rot(0,-25,0,10). In sit, LEFT_LEG rot(11,-72,-5,0) pairs with RIGHT_LEG rot(11,-72,5,0), and LEFT_ARM rot(11,-26,-16,-24) pairs with RIGHT_ARM rot(11,-26,16,24). The X rotation is kept, while the Y and Z rotations change sign. That is the reflection across the side-to-side axis. It follows that the X offset changes sign too, while the Y and Z offsets, the scales, the frame and the interpolation stay as they are. A mirrored apply therefore has two parts. Each role takes the track written for its opposite role (LEFT_ARM with RIGHT_ARM, LEFT_LEG with RIGHT_LEG, and the four quadruped legs front-left with front-right and rear-left with rear-right). Each key of that track is then reflected with this rule. ROOT, BODY, HEAD and any other role map to themselves, so they keep their own track but are still reflected. That is what turns the attack's body twist the other way.

I want to keep the existing signatures untouched. BoneAnimatorScreen, OBJPartAnimatorScreen and the self-test call the six-argument methods. So each preview method gets a seven-argument form with a trailing boolean mirror, which holds the real body, and the six-argument form only delegates with false. The existing Javadoc that documents the validation order stays on the six-argument form, where it remains true through delegation. The new form gets its own Javadoc describing the mirror.

The mirroring belongs in resolveTargets and nowhere earlier. The other options the code suggests are precomputing mirrored tracks in Definition, or mirroring the finished BoneAnimationData or part map. Precomputing would double every catalog entry and change the Definition record for an option that is rarely used. Mirroring the output would mean undoing toBoneKey and toPartKey conversions, and working out the opposite role from bone names after the resolution has already thrown that link away. In resolveTargets the role is still known. It is the one place both drafts pass through, and the tracks are at most MAX_KEYS_PER_TRACK keys long, so mirroring on demand costs nothing that matters.

The mapping of roles needs a switch with a default arm that returns the role itself. I only know of the eleven roles the catalog uses, and the enum probably has others such as tails or wings. Those should stay where they are. A switch without a default, like the one in toPartKey, would refuse to compile the moment the resolver gains a role. That is right for the interpolation mapping but wrong here, where "no opposite" is a sensible answer.

One detail of the reflection matters for saved data. Negating 0f in Java gives -0.0f, and almost every catalog key has zero Y or Z rotation. I do not want drafts full of negative zeros that would be written out and shown in the editor. A small flip helper returns 0f for either zero and the negated value otherwise. Because -0.0f == 0f holds, a single comparison covers both.

The mirrored keys do not have to pass through boundedTrack again. The frames are unchanged, so order and the 0..duration-1 range still hold. The count is unchanged, so the MAX_KEYS_PER_TRACK cap still holds. Negating a finite float stays finite and scales are not touched, so finite() still holds. The mirrored list is built fresh and wrapped with List.copyOf, so it is as immutable as the catalog lists. The resolveTargets Javadoc currently says the stored lists are the catalog's own lists. That stops being true under mirror, so the comment has to say that mirrored calls store new immutable copies.

The fallback track gets mirrored in the same call. With mirror on, a fallback bone selected for attack receives the reflected strike. That makes sense: the fallback describes "the main limb", and the mirrored main limb is the left one. The existing guard on an empty fallback still works, because mirroring an empty list yields an empty list.

Take attack on a humanoid with both arms resolved. Today the right-arm bone gets RIGHT_ARM's key at frame 5, rot(5,-85,-18,10), and the left-arm bone gets rot(5,22,8,-12). Mirrored, the left-arm bone gets (5,-85,18,-10) and the right-arm bone gets (5,22,-8,12). The strike now sits on the left arm. The draft still holds the same set of bone names, so the track count in the message does not change.

Sit is a useful check in the other direction. It is authored symmetrically, so mirroring must reproduce it exactly. LEFT_LEG takes RIGHT_LEG's rot(11,-72,5,0), reflects it to (11,-72,-5,0), and that equals the original LEFT_LEG key. The ROOT key move(11,0,0,0,0,-.36f,.08f) has no X offset and no Y or Z rotation, so it stays as it is, with positive zeros. A self-test should pin exactly this: a mirrored sit draft equals the plain one. It should also pin that a mirrored attack swaps the strike between the arms with the signs shown above, and that no mirrored key carries a negative zero.

Quadrupeds need no extra handling. The completeness check uses the resolution and not the tracks, and mirroring swaps front-left with front-right and rear-left with rear-right. In walk, the front-left leg then takes front-right's swing(-30, 24), whose keys only have X rotation, so they pass unchanged. The diagonal pairs trade phase, and that is still a valid gait. The walk and run fallback is a pure X swing, so it is the same either way.

The only other change a caller will notice is the ready message. With mirror on it ends in " (mirrored)", so the screens can tell the user what they are about to commit. With mirror off, the text is exactly what it is today. Failure messages, statuses, metadata and the order of tracks in the draft are the same in both modes. The class header comment gets a clause saying that a draft may be mirrored.

@@ -4,7 +4,8 @@
  * per semantic rig role. The preview methods look up the preset, validate the target activity name
  * and refuse to overwrite existing tracks unless replace is set. They then ask BoneRoleResolver
  * which bone or part plays each role and copy the matching keys into a new BoneAnimationData or a
- * map of part keyframe lists. The catalog is built once during static initialization, bounded to
+ * map of part keyframe lists, optionally mirrored so that left and right roles trade reflected keys.
+ * The catalog is built once during static initialization, bounded to
  * the duration and key limits, and shared read-only by every call. Callers check the returned
  * status and use the draft only when ready() is true.
  */
@@ -153,6 +154,17 @@
      */
     public static PreviewApplyResult<BoneAnimationData> previewApplyBones(String presetId, Skeleton skeleton, Collection<String> selectedBones,
             String targetActivity, BoneAnimationData existingTrack, boolean replace) {
+        return previewApplyBones(presetId, skeleton, selectedBones, targetActivity, existingTrack, replace, false);
+    }
+
+    /**
+     * Same checks and draft as the six-argument form. With mirror set, each left or right role
+     * takes the keys of its opposite role, and every key is reflected: Y and Z rotation and the X
+     * offset change sign, while everything else is kept. The ready message then ends in
+     * " (mirrored)".
+     */
+    public static PreviewApplyResult<BoneAnimationData> previewApplyBones(String presetId, Skeleton skeleton, Collection<String> selectedBones,
+            String targetActivity, BoneAnimationData existingTrack, boolean replace, boolean mirror) {
         Definition def = definition(presetId);
         if (def == null) return failure(ApplyStatus.UNKNOWN_PRESET, "Unknown animation preset", null, null, null);
         String activity = resolveActivity(targetActivity, def.info.defaultActivity);
@@ -168,7 +180,7 @@
             return failure(ApplyStatus.NO_TARGETS, "Quadruped walk/run requires all four semantic leg roles", def.info, activity, roles);
         // Role tracks and fallback tracks share one map keyed by bone name, in Role enum order
         // followed by fallback selections.
-        Map<String, List<PoseKey>> targets = resolveTargets(def, roles);
+        Map<String, List<PoseKey>> targets = resolveTargets(def, roles, mirror);
         if (targets.isEmpty()) return failure(ApplyStatus.NO_TARGETS, "No matching rig roles; select one or more fallback bones", def.info, activity, roles);
 
         // Each preset key becomes a new BoneKeyframe, so edits to the draft cannot reach the
@@ -187,7 +199,7 @@
         draft.setTotalFrames(def.info.metadata.durationFrames);
         // The reported count is the number of distinct bone names after role and fallback tracks
         // have been merged.
-        return ready(def, activity, roles, draft, "Preset preview is ready for " + targets.size() + " bone track(s)");
+        return ready(def, activity, roles, draft, "Preset preview is ready for " + targets.size() + " bone track(s)" + (mirror ? " (mirrored)" : ""));
     }
 
     /**
@@ -196,6 +208,16 @@
      */
     public static PreviewApplyResult<Map<String, List<Keyframe>>> previewApplyParts(String presetId, Collection<String> availableParts,
             Collection<String> selectedParts, String targetActivity, Map<String, ? extends List<? extends Keyframe>> existingTracks, boolean replace) {
+        return previewApplyParts(presetId, availableParts, selectedParts, targetActivity, existingTracks, replace, false);
+    }
+
+    /**
+     * Same checks and draft as the six-argument form, with the same left/right mirroring as
+     * previewApplyBones when mirror is set; the reflected X offset lands in offsetX.
+     */
+    public static PreviewApplyResult<Map<String, List<Keyframe>>> previewApplyParts(String presetId, Collection<String> availableParts,
+            Collection<String> selectedParts, String targetActivity, Map<String, ? extends List<? extends Keyframe>> existingTracks, boolean replace,
+            boolean mirror) {
         Definition def = definition(presetId);
         if (def == null) return failure(ApplyStatus.UNKNOWN_PRESET, "Unknown animation preset", null, null, null);
         String activity = resolveActivity(targetActivity, def.info.defaultActivity);
@@ -204,7 +226,7 @@
         // holding only null or empty lists, does not.
         if (!replace && hasPartFrames(existingTracks)) return failure(ApplyStatus.REPLACE_REQUIRED, "The target activity already has part tracks; confirm Replace", def.info, activity, null);
         BoneRoleResolver.Resolution roles = BoneRoleResolver.resolve(availableParts, selectedParts);
-        Map<String, List<PoseKey>> targets = resolveTargets(def, roles);
+        Map<String, List<PoseKey>> targets = resolveTargets(def, roles, mirror);
         if (targets.isEmpty()) return failure(ApplyStatus.NO_TARGETS, "No matching part roles; select one or more fallback parts", def.info, activity, roles);
 
         // LinkedHashMap keeps the role-then-fallback order from resolveTargets in the returned
@@ -215,7 +237,7 @@
             for (PoseKey key : track.getValue()) frames.add(toPartKey(key));
             draft.put(track.getKey(), frames);
         }
-        return ready(def, activity, roles, draft, "Preset preview is ready for " + draft.size() + " part track(s)");
+        return ready(def, activity, roles, draft, "Preset preview is ready for " + draft.size() + " part track(s)" + (mirror ? " (mirrored)" : ""));
     }
 
     /**
@@ -259,23 +281,27 @@
      * assigns to that role. If two roles map to the same name, the later role's track stays,
      * because put overwrites. Fallback selections then receive the fallback track through
      * putIfAbsent, so a name already claimed by a role keeps its role track. Both passes stop
-     * adding at 32 entries, and the lists stored are the catalog's immutable lists.
-     */
-    private static Map<String, List<PoseKey>> resolveTargets(Definition def, BoneRoleResolver.Resolution roles) {
+     * adding at 32 entries. Unmirrored, the lists stored are the catalog's immutable lists; with
+     * mirror set, each role reads its opposite role's track and the role and fallback lists stored
+     * are new immutable reflected copies.
+     */
+    private static Map<String, List<PoseKey>> resolveTargets(Definition def, BoneRoleResolver.Resolution roles, boolean mirror) {
         Map<String, List<PoseKey>> targets = new LinkedHashMap<>();
         // A null resolution yields an empty map, which both callers report as NO_TARGETS.
         if (roles == null) return targets;
         for (BoneRoleResolver.Role role : BoneRoleResolver.Role.values()) {
             String target = roles.target(role);
-            List<PoseKey> frames = def.tracks.get(role);
-            if (target != null && frames != null && !frames.isEmpty() && targets.size() < MAX_OUTPUT_TRACKS) targets.put(target, frames);
+            List<PoseKey> frames = def.tracks.get(mirror ? mirrorRole(role) : role);
+            if (target != null && frames != null && !frames.isEmpty() && targets.size() < MAX_OUTPUT_TRACKS)
+                targets.put(target, mirror ? mirrorTrack(frames) : frames);
         }
         // A preset whose fallback track was bounded to nothing adds no fallback tracks, even when
         // fallback names were selected.
-        if (!def.fallbackTrack.isEmpty()) {
+        List<PoseKey> fallback = mirror ? mirrorTrack(def.fallbackTrack) : def.fallbackTrack;
+        if (!fallback.isEmpty()) {
             for (String selected : roles.selectedFallback()) {
                 if (targets.size() >= MAX_OUTPUT_TRACKS) break;
-                targets.putIfAbsent(selected, def.fallbackTrack);
+                targets.putIfAbsent(selected, fallback);
             }
         }
         return targets;
@@ -318,6 +344,41 @@
      * not.
      */
     private static boolean isRepeating(LoopType loop) { return loop == LoopType.LOOP || loop == LoopType.PING_PONG; }
+
+    /**
+     * Pairs each left role with its right counterpart, including the quadruped legs front to
+     * front and rear to rear; every other role, such as ROOT, BODY or HEAD, maps to itself.
+     */
+    private static BoneRoleResolver.Role mirrorRole(BoneRoleResolver.Role role) {
+        return switch (role) {
+            case LEFT_ARM -> BoneRoleResolver.Role.RIGHT_ARM;
+            case RIGHT_ARM -> BoneRoleResolver.Role.LEFT_ARM;
+            case LEFT_LEG -> BoneRoleResolver.Role.RIGHT_LEG;
+            case RIGHT_LEG -> BoneRoleResolver.Role.LEFT_LEG;
+            case FRONT_LEFT_LEG -> BoneRoleResolver.Role.FRONT_RIGHT_LEG;
+            case FRONT_RIGHT_LEG -> BoneRoleResolver.Role.FRONT_LEFT_LEG;
+            case REAR_LEFT_LEG -> BoneRoleResolver.Role.REAR_RIGHT_LEG;
+            case REAR_RIGHT_LEG -> BoneRoleResolver.Role.REAR_LEFT_LEG;
+            default -> role;
+        };
+    }
+
+    /**
+     * Reflects a bounded track across the side-to-side axis: Y and Z rotation and the X offset
+     * change sign, while frame, X rotation, Y and Z offsets, scale and interpolation are kept. The
+     * frames are unchanged, so the copy still meets boundedTrack's limits.
+     */
+    private static List<PoseKey> mirrorTrack(List<PoseKey> keys) {
+        List<PoseKey> mirrored = new ArrayList<>(keys.size());
+        for (PoseKey key : keys) mirrored.add(new PoseKey(key.frame, key.rx, flip(key.ry), flip(key.rz), flip(key.px), key.py, key.pz,
+                key.sx, key.sy, key.sz, key.interpolation));
+        return List.copyOf(mirrored);
+    }
+
+    /**
+     * Negates a value but keeps zero positive, so mirrored drafts never hold -0.0.
+     */
+    private static float flip(float value) { return value == 0f ? 0f : -value; }
     /**
      * Successful results always carry the preset's metadata alongside the draft.
      */
